The backup target picker gives no hint of which disk is already the backup target. Every row looks the same, so users guess. Tapping the disk already in use still returns result 200 with its path, which makes the caller treat it as a new choice.

Callers should be able to pass the current target's mount path in a `current_mountpath` string extra. When they do, the picker should show that disk as checked, keep it checked after the disk list is refreshed, and report no change (a cancelled result) if the user taps it again. Callers that don't pass the extra should see exactly today's behaviour.

The activity reads a list of `DiskSpaceInfo` from the `backup_target` extra and shows it through `DiskListAdapter`. It then starts a master-disk query through `BackupManager`. Tapping a row reads the disk name from the row's TextView and the mount path from `diskList.get(position)`. It puts both into an intent and finishes with result code 200. Nothing in the intent tells the picker which disk is in use now, so every row is shown the same way. A tap on the current disk cannot be told apart from a real change.

The `currentMountPath` field looks like a natural place to hold the caller's choice. It is not used in this file, though, and the handler probably writes the master disk path into it after the query. Reusing it would mix two different facts. I keep the caller's value in a separate field, `selectedMountPath`, filled from a new `current_mountpath` string extra read next to the existing `backup_target` read. If a caller doesn't send the extra, `getStringExtra` returns null. Every new branch checks for null first, so today's callers keep today's behaviour exactly.

For the visible mark, I use the list's own choice support rather than changing `DiskListAdapter`. Setting the list to single-choice mode and calling `setItemChecked` on the matching position marks that row as checked and activated. It also survives view recycling, because the list tracks the state by position, not by row view. I also call `setSelection` so the checked disk is scrolled into view. Whether the highlight is drawn depends on the row background reacting to the activated state. That is a property of the row layout, which probably needs to be checked, but the checked state itself is set correctly either way.

The hard part is timing. The rows are built from the intent's list at first. Then, once the master disk name arrives, the handler rebuilds `diskList` from the mount list, which probably ends in a `notifyDataSetChanged` on the adapter. A mark set once in `onCreate` would then point at the wrong position, or at nothing. So I register a `DataSetObserver` on the adapter whose `onChanged` calls the same marking method again. The method searches `diskList` for the path each time rather than caching an index.

The marking method returns early when `selectedMountPath` is null. It also returns early when `diskList` is null, which is possible if the intent has no `backup_target` extra. It walks the list comparing `getMountPath()` with the stored path. On a match it checks that position and scrolls to it. If the rebuilt list no longer contains the disk, for example because it was unplugged, it calls `clearChoices` so a stale check does not sit on whatever disk now occupies that position. `setItemChecked` and `clearChoices` only request a layout and do not fire the data-set observers, so the observer cannot call itself in a loop.

In `onItemClick`, after the mount path is looked up and logged, I compare it with `selectedMountPath`. If they are equal, the activity sets `RESULT_CANCELED` with no data and finishes. The caller's existing test for 200 then correctly sees nothing new to apply. Any other row still goes down the untouched path: same extras, same 200 code. The comment about testing for 200 stays true, and the header comment is adjusted so it no longer claims every tap returns the disk.

The observer must be removed when the activity goes away. Otherwise the adapter keeps a reference to a destroyed activity if the handler fires late. I override `onDestroy` to unregister it before calling super. I guard on `diskAdapter` being non-null, because unregistering an observer that was never registered throws, and registration happens right after the adapter is created. `DataSetObserver` needs an import from `android.database`. Everything else used is on `ListView` or the `Activity` base already in use.

Take an example with two disks whose mount paths are "/mnt/sda1" and "/mnt/sdb1", and a caller that passes "/mnt/sdb1" as `current_mountpath`. Today the extra is ignored. Neither row is marked, and tapping row 1 finishes with 200, mountpath "/mnt/sdb1" and the row's disk name. With the change, row 1 is checked on open. If the rebuilt list puts that disk at position 0, the observer moves the check to position 0. Tapping it finishes with `RESULT_CANCELED` and no intent. Tapping the other disk still returns 200 with "/mnt/sda1".

A second example: the caller passes "/mnt/sdc1", which is in neither list. No row is checked, `clearChoices` runs after each refresh, and every tap behaves as today. The same holds for a caller that passes no extra at all, since the marker returns immediately and the equality check in `onItemClick` fails on the null.

A test should open the activity with and without the new extra and check `getCheckedItemPosition` after the adapter changes. It should assert that tapping the current disk gives `RESULT_CANCELED` while tapping another still gives 200 with both extras. It should also cover a refresh that drops the current disk, which must leave no row checked.

@@ -3,10 +3,13 @@
  * caller. It shows the disks passed in the backup_target extra and asks BackupManager for the
  * master disk name. TargetLocationHandler stores the master path and rebuilds diskList from the
  * mount list. Its 240 case also hides the progress shown here.
+ * If the caller passes the current target in the current_mountpath extra, that disk is shown
+ * checked, and tapping it again finishes with RESULT_CANCELED instead of returning it.
  */
 package com.talletia.xinghomecloud.xhcc.ui.setting;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,17 @@
 	private TargetLocationHandler handler;
 	String currentMountPath;
 
+	// Mount path of the disk the caller backs up to now, from the current_mountpath extra. Kept
+	// apart from currentMountPath, which the handler fills in.
+	String selectedMountPath;
+
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			markSelectedDisk();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +70,21 @@
 		if (intent != null) {
 			diskList = (List<DiskSpaceInfo>) intent
 					.getSerializableExtra("backup_target");
+			selectedMountPath = intent.getStringExtra("current_mountpath");
 		}
 
 		LogEx.d(logTag, "disklist:" + diskList.toString());
 
 		targetList = (ListView) findViewById(R.id.target_location_list);
 		targetList.setOnItemClickListener(this);
+		targetList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		diskAdapter = new DiskListAdapter(this, diskList);
 
 		targetList.setAdapter(diskAdapter);
+		// diskList is rebuilt once the mount list arrives, so the check is placed again on change.
+		diskAdapter.registerDataSetObserver(selectionObserver);
+		markSelectedDisk();
 
 		showProgress();
 		BackupManager.queryMasterDiskName(AppUtils.prefixWithId(logTag));
@@ -85,6 +104,12 @@
 		final String mountPath = diskList.get(position).getMountPath();
 		LogEx.d(logTag, "mountpath:" + mountPath);
 		LogEx.d(logTag, "diskname:" + diskName);
+		if (selectedMountPath != null && selectedMountPath.equals(mountPath)) {
+			// Tapping the disk already in use changes nothing, so report no new target.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("mountpath", mountPath);
 		intent.putExtra("diskname", diskName);
@@ -92,4 +117,28 @@
 		setResult(200, intent);
 		finish();
 	}
+
+	// Checks the row whose mount path matches selectedMountPath, or clears the check when the
+	// current disk is no longer in diskList.
+	void markSelectedDisk() {
+		if (selectedMountPath == null || diskList == null) {
+			return;
+		}
+		for (int i = 0; i < diskList.size(); i++) {
+			if (selectedMountPath.equals(diskList.get(i).getMountPath())) {
+				targetList.setItemChecked(i, true);
+				targetList.setSelection(i);
+				return;
+			}
+		}
+		targetList.clearChoices();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (diskAdapter != null) {
+			diskAdapter.unregisterDataSetObserver(selectionObserver);
+		}
+		super.onDestroy();
+	}
 }
